PribeNexTabListFragment takes its content type only through newInstance, when the fragment is created. A host that lets the reader choose another content type has to throw the whole fragment away and build a new one. Let the host change the content type of an existing fragment. The list should empty, show the loading state and start again from page 1, and no result or pending retry from the previous content type may land in the new list. The choice must survive view recreation, and asking for the current content type should do nothing. Existing behaviour otherwise stays the same.

Today the content type reaches this fragment by one route. newInstance puts it into the arguments under "contentType", leaves it out when it is null or empty, and initialize reads it back. There is nothing a host can call afterwards, so a filter above the list means a new fragment, a new view and a new like-event subscription for what is really one changed request parameter.

The obvious minimal answer is to assign the field and call loadData. That is not enough, because the fragment carries state that belongs to the old content type: pageIndex, lastPageIndex, the articles in dataList, requests that are still running, and possibly a retry that is waiting to fire. Each of these has to be reset, or it leaks into the new list.

I start with the page numbers. pageIndex advances after each successful load, so after two pages it is 3, and lastPageIndex is 3 as well. If I only changed the content type, the next request would ask for page 3 of a list whose first two pages were never loaded. With the new method, a switch at that point sets pageIndex to 1, so the request asks for page 1.

lastPageIndex needs the same treatment, for a less obvious reason. onLoadError restores pageIndex from it. If I reset only pageIndex and the first request for the new content type failed, pageIndex would jump back to 3, and the retry would skip two pages. With both values at 1, a failed first load leaves pageIndex at 1. The comments on both fields describe when they change, so they have to mention the switch too.

Running requests are the next problem. loadData adds its subscription to disposables, the same container that holds the like-event subscription. Clearing that container on a switch would stop the old request, but it would also stop like updates for as long as the view lives. I therefore give load requests a container of their own, loadRequests, and leave the rest where it is.

I considered remembering just the latest request in a single field. That fails when a refresh starts while a load-more is still running, because the field would point at the refresh only, and the load-more could still deliver old articles after the switch. I also considered having loadData cancel its predecessor every time. That would change how overlapping refresh and load-more requests behave today, which nobody is asking for here. A container that only the switch and onDestroyView clear covers every running request and leaves ordinary loading alone.

The retry button is a separate source of late work. onRetryClicked shows the loading state and posts a lambda that reloads 1500 ms later. Suppose the host switches 500 ms after the tap. The switch starts its own page 1 request, and about 1000 ms later the lambda calls loadData again. If the first answer has not arrived by then, two requests for page 1 are running, and the second answer is likely to be appended as though it were page 2. Today there is no way to withdraw that lambda, because nothing keeps a reference to it. I turn it into a Runnable property, retryLoad, so that removeCallbacks can find it. The delay and the reload itself stay as they are.

The method also has to behave when there is no view, or when the view has not asked for anything yet. loadRequests gives a simple test for this. A finished request stays in the container until it is cleared, so a size above 0 means that this view has started loading. In that case the switch shows the loading bar and calls loadData. With a size of 0, it resets the state and leaves the request to the first load, which then uses the new content type. Loading in both cases would risk two page 1 requests on a fragment whose first load is still to come. Who triggers that first load is probably the base class or the subclass, and this should be checked for each host that switches early.

View recreation is the reason to write to the arguments as well as the field. initialize reads the arguments, so a switch that touched only the field would be undone as soon as the view was built again. I change the existing Bundle in place rather than assigning a new one, because the platform rejects setArguments once the fragment is added and its state is saved. A fragment without arguments keeps the value in the field alone. The rule that a null or empty content type is left out now has two users, so it moves into a small private helper, putContentType. For a switch the helper must also remove the old key, since the Bundle is no longer fresh. In newInstance the Bundle has no such key yet, so its result does not change.

Comparing with the current value has a trap of its own. Before initialize runs, the field is still null although the arguments may hold "local". If I compared with the field only, a switch to null at that moment would look like no change, and the fragment would then open on "local". Reading the arguments first and falling back to the field gives the right answer in both phases. A switch from "local" to "local" returns false and touches nothing, and a switch from "local" to an empty string removes the key and returns true.

I leave the list type out on purpose. The adapter is built with it, so changing it in place would mean replacing the adapter too, which is a larger change than this need justifies. Returning a Boolean follows removePribeNex, and it lets a host react differently when the reader taps the content type that is already shown.

PribeNexFragment extends this class and overrides createDataObservable, and it also calls loadData itself. Neither signature changes, so it compiles and loads as before. The content type feeds only the request built in this class, so calling the new method on a subclass with its own request would merely reload that subclass's data. The method's documentation should say so, because the name alone suggests more.

Emptying dataList at once, rather than waiting for the new page, is deliberate. Articles of the old type under a new filter would be misleading, and tapping one of them would be worse. The adapter is told about the empty list immediately, behind an isInitialized check for calls that arrive before the views exist. A refresh or load-more gesture that is under way during a switch is presumably finished when the new page 1 settles, but I want to confirm that on a device.

Tests should pin down the cases where old state could leak. With pageIndex at 3 and a request pending, a switch should lead to exactly one request for page 1, and the old answer should never reach the list. If that new request fails, the retry should ask for page 1 again. A switch during the 1500 ms retry delay should also produce one request, not two. A switch before initialize should survive it, a recreated view should keep the new content type, and likes should still update after a switch.

@@ -4,8 +4,10 @@
  * newInstance, choose the request made in createDataObservable. loadData runs that request off the
  * main thread. On success onDataLoaded appends the results to dataList, which is the list handed
  * to the adapter, and moves pageIndex forward. On failure onLoadError puts pageIndex back to its
- * last successful value and reports the error through the loading bar. Subscriptions are collected
- * in one CompositeDisposable, which is cleared when the view is destroyed.
+ * last successful value and reports the error through the loading bar. switchContentType changes the
+ * content type in place and starts again from page 1. Load requests are collected in a
+ * CompositeDisposable of their own, so that a switch can drop them, and all other subscriptions in
+ * a second one. Both are cleared when the view is destroyed.
  */
 package com.draleren.expressnews.pribenex.main
 
@@ -57,16 +59,30 @@
 
     lateinit var loadingBar: CustomLoadingBar
     /**
-     * Page number for the next request. It starts at 1, pull-to-refresh sets it back to 1, and it
-     * advances only after a successful load.
+     * Page number for the next request. It starts at 1, pull-to-refresh and switchContentType set
+     * it back to 1, and it advances only after a successful load.
      */
     protected var pageIndex = 1
     /**
-     * Value of pageIndex after the last successful load, which onLoadError restores.
+     * Value of pageIndex after the last successful load, which onLoadError restores. It is 1 again
+     * after switchContentType, because the new content type has not loaded any page yet.
      */
     private var lastPageIndex = 1
 
+    /**
+     * Subscriptions that last as long as the view, such as the like events from onViewCreated.
+     */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Requests started by loadData. They stay here after they finish, until switchContentType or
+     * onDestroyView clears the container.
+     */
+    private val loadRequests: CompositeDisposable = CompositeDisposable()
+    /**
+     * Posted with a delay by the retry button. It is kept here so that switchContentType can
+     * cancel it.
+     */
+    private val retryLoad = Runnable { onRetryLoad(this) }
 
     override fun loadData() {
         createDataObservable()
@@ -91,7 +107,7 @@
                     onLoadError("")
                 })
             .let {
-                disposables.add(it)
+                loadRequests.add(it)
             }
     }
 
@@ -191,8 +207,8 @@
     ) {
         loadingBar.showLoading()
         // The loading state appears at once, and the reload runs 1500 ms later on the loading
-        // bar's view.
-        loadingBar.postDelayed({ onRetryLoad(fragment) }, 1500)
+        // bar's view, unless switchContentType cancels it first.
+        loadingBar.postDelayed(fragment.retryLoad, 1500)
     }
 
     private fun onRetryLoad(fragment: PribeNexTabListFragment) {
@@ -294,6 +310,50 @@
         val eventTracker = EventTracker(context)
         eventTracker.trackUgcEvent(name, type, id,
             "timeline_list", fromObj, ApiCallback(), null)
+    }
+
+    /**
+     * Shows another content type in this fragment and starts again from page 1. The list type
+     * stays as it is, because the adapter is built with it. A null or empty value means no content
+     * type, as in newInstance. Call it on the main thread.
+     *
+     * The content type only reaches the request built by createDataObservable in this class, so a
+     * subclass that overrides that method merely reloads its own data.
+     *
+     * @return false if the fragment already has this content type, in which case nothing happens
+     */
+    fun switchContentType(newContentType: String?): Boolean {
+        val target = if (newContentType.isNotNullOrEmpty()) newContentType else null
+        // Before initialize has run, only the arguments hold the content type. A fragment without
+        // arguments keeps it in the field alone.
+        val current = arguments?.getString("contentType") ?: contentType
+        if (target == current) {
+            return false
+        }
+
+        contentType = target
+        // initialize reads the arguments again for a recreated view, so they have to follow.
+        arguments?.let { putContentType(it, target) }
+
+        // An empty container means that this view has not asked for its first page yet. That first
+        // load then uses the new content type by itself.
+        val loadStarted = loadRequests.size() > 0
+        loadRequests.clear()
+
+        pageIndex = 1
+        lastPageIndex = 1
+        dataList.clear()
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+
+        if (loadStarted) {
+            // A retry that is still waiting would ask for page 1 a second time.
+            loadingBar.removeCallbacks(retryLoad)
+            loadingBar.showLoading()
+            loadData()
+        }
+        return true
     }
 
     fun removePribeNex(pribeNexId: String?): Boolean {
@@ -325,8 +385,9 @@
     }
 
     override fun onDestroyView() {
-        // clear() disposes the current subscriptions but keeps the container usable, so a
+        // clear() disposes the current subscriptions but keeps the containers usable, so a
         // recreated view can add new ones.
+        loadRequests.clear()
         disposables.clear()
         super.onDestroyView()
     }
@@ -336,13 +397,19 @@
             val fragment = PribeNexTabListFragment()
             val args = Bundle()
             args.putString("type", type)
+            putContentType(args, contentType)
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun putContentType(args: Bundle, contentType: String?) {
             // A null or empty contentType is left out of the arguments, so initialize reads it
             // back as null.
             if (contentType.isNotNullOrEmpty()) {
                 args.putString("contentType", contentType)
-            }
-            fragment.arguments = args
-            return fragment
+            } else {
+                args.remove("contentType")
+            }
         }
     }
 }
